The bus helpers in the Visualisierung test can hang and can be misled. The comment on `naechstes` says it fails when no matching telegram arrives within 5 s, but it loops forever. A missing telegram, or steady unrelated traffic, stalls the whole run instead of failing the one test. `antwort` behaves the same way, and so does everything built on it, such as `dienst`. Packets that one test leaves unread also stay on the shared socket, where a later test can take them as its own. Waiting should end after 5 s with a message saying what was awaited, and each test should start with an empty socket.

The test class keeps one static `bus` socket to the server for the whole class and reads telegrams from it with two helpers. `naechstes` reads packets until one has command 4, the given group address in bytes 4 and 5, and the given first value byte. `antwort` reads until a packet has the given command. Both are bare `while (true)` loops around `lesePaket(bus)`. Nothing in them counts time. The socket is created with `new Socket(HOST, 1735)`, so its read timeout is the default of zero, which means a read blocks forever.

The javadoc of `naechstes` promises that it "fails when none comes within 5 s", and the code does not do that. Suppose `naechstes(2049, 1)` is waiting and the window never sends on 1/1. If the bus is quiet, `lesePaket` blocks forever. If the server keeps passing on other telegrams, for example to 1/2, each one is read and thrown away and the loop never ends. Either way the run stalls and no assertion error names the address. `erwarte`, every `antwort(...)` and the `dienst` calls inside the `warte` loop of the ServiceEdit test all inherit this. A single `warte` around `dienst` can never give up if the 102 answer does not come.

The second weakness comes from the socket being shared across tests. Whatever a test leaves unread stays buffered for the next one. That happens when a test fails halfway, and also with answers and passed-on telegrams that nobody asked for. Because both helpers skip until they find a match, a leftover packet with the right address and value can satisfy a later expectation before the window under test has sent anything. The test then passes for the wrong reason.

For the deadline I want a fixed end time for the whole wait, not a timeout per read. A per-read timeout alone would still let endless unrelated traffic keep the loop alive. So `naechstes` and `antwort` each compute an end time once, and every read goes through one small reader. That reader sets `bus.setSoTimeout` to the time left, turns a `SocketTimeoutException` into an `AssertionError`, and resets the timeout to zero in `finally`, so later plain reads behave as before. When the time left is already zero or less, it fails at once without reading. This matters because `setSoTimeout(0)` would mean waiting forever, the opposite of what I need. The 5 s from the comment becomes one constant so the message and the limit agree.

I use `AssertionError` rather than `fail(...)`. The reader must return a packet, and `fail` is void, so a dead `return null` would have to follow it. The message names what was awaited. For `naechstes` that is the address written as main group and subgroup, which is `adresse >> 11` and `adresse & 0x7ff` given the `3 * 2048 + 13` style used for "3/13", plus the first value byte. For `antwort` it is the command number. With this, `naechstes(2049, 1)` with no answer fails after 5 s with "Kein Paket an 1/1 mit 1 innerhalb von 5 s" instead of hanging. `antwort(103)` fails with "Kein Paket mit Befehl 103 …".

For stale packets I add a `@Before` method that reads and discards whatever `bus.getInputStream().available()` reports before each test. It reads through the same deadline reader, so a packet whose first bytes have arrived but whose rest has not cannot hang the cleanup either. Probably `lesePaket` reads straight from the socket's input stream without a buffer of its own. If it buffered ahead, `available()` on the raw stream would under-report. That still has to be checked in the helper. Packets in flight when `@After` stops the windows may still arrive a little later. Draining at the start of the next test catches everything that has arrived by then, which covers the failed-halfway case that matters most.

The drain must not swallow anything a test relies on. It runs before the test body, so telegrams a test sends itself before starting its window, as in the fault tests, are sent after the drain. The packets those tests later wait for are sent by the started window, so they are unaffected. The class-level setup's telegrams are also sent long before any `@Before` runs.

Nothing a caller gets changes on success. `naechstes` still returns the first matching packet, `antwort` the first packet with that command, and `erwarte` and `dienst` still see exactly what they saw before. The helpers keep their names and signatures. The only new visible behaviour is an assertion error after 5 s where there used to be a hang. The comment on `naechstes` becomes true, and `antwort` gets the same sentence so its promise is stated too.

I need two imports, `java.net.SocketTimeoutException` and `org.junit.Before`. I do not add a timeout to `warte`, since it lives in the shared test helpers and presumably has its own limit. I also leave the matching rules of `naechstes` alone, because narrowing them would be a different change.

What this should pin down: a test that waits for a telegram the window never sends now fails within about 5 s with the awaited address in the message. It does not block the run. A matching packet left over from an earlier test can no longer satisfy an expectation, because each test begins with an empty socket.

@@ -10,8 +10,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -157,13 +159,36 @@
     sende(bus, paket(4, p));
   }
 
+  /** How long the bus helpers wait for the packet they expect, in ms. */
+  static final int WARTEZEIT = 5000;
+
+  /**
+   * The next packet on the bus socket, read no later than the deadline; fails naming what was
+   * awaited when none comes before it.
+   */
+  static byte[] lies(long ende, String erwartet) throws Exception {
+    String fehler = "Kein Paket " + erwartet + " innerhalb von " + WARTEZEIT / 1000 + " s";
+    long rest = ende - System.currentTimeMillis();
+    if (rest <= 0) throw new AssertionError(fehler);
+    bus.setSoTimeout((int) rest);
+    try {
+      return lesePaket(bus);
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError(fehler);
+    } finally {
+      bus.setSoTimeout(0);
+    }
+  }
+
   /**
    * Waits for a telegram with that first value byte to that address, as the server passes it on
    * to every client; fails when none comes within 5 s.
    */
   static byte[] naechstes(int adresse, int wert) throws Exception {
+    long ende = System.currentTimeMillis() + WARTEZEIT;
+    String erwartet = "an " + (adresse >> 11) + "/" + (adresse & 0x7ff) + " mit " + (wert & 0xff);
     while (true) {
-      byte[] p = lesePaket(bus);
+      byte[] p = lies(ende, erwartet);
       if (p[2] == 4 && ((p[4] & 0xff) | (p[5] & 0xff) << 8) == adresse && (p[8] & 0xff) == (wert & 0xff)) return p;
     }
   }
@@ -182,10 +207,11 @@
     v.zf.mouseUp(null, 5 + o.xpos + x, 5 + o.ypos + y);
   }
 
-  /** The next packet of that command on the bus socket. */
+  /** The next packet of that command on the bus socket; fails when none comes within 5 s. */
   static byte[] antwort(int befehl) throws Exception {
+    long ende = System.currentTimeMillis() + WARTEZEIT;
     while (true) {
-      byte[] p = lesePaket(bus);
+      byte[] p = lies(ende, "mit Befehl " + befehl);
       if (p[2] == befehl) return p;
     }
   }
@@ -199,6 +225,12 @@
   final java.util.List<ellaRex> offen = new java.util.ArrayList<>();
   /** The applet host of the last start. */
   Testhilfe wirt;
+
+  /** Packets an earlier test has left unread on the bus socket must not answer this one. */
+  @Before
+  public void busLeeren() throws Exception {
+    while (bus.getInputStream().available() > 0) lies(System.currentTimeMillis() + WARTEZEIT, "zum Leeren");
+  }
 
   @After
   public void schliessen() {
